The music player times the current disc against the system's wall clock. When that clock is adjusted while a track plays, the shown position goes wrong. A backward step makes the elapsed time negative and the remaining time longer than the track. A forward step makes the player think the track is over, so it stops or restarts a disc that is still audible. Playback timing should depend only on how much real time has passed since the track started, whatever the system clock does.

Right now `play` records `startedAtMs = System.currentTimeMillis()`. `getElapsedMs` returns `Math.min(currentTrack.getLengthMs(), System.currentTimeMillis() - startedAtMs)`. Remaining time, progress and the end-of-track check in `tick` are all built on that value. `currentTimeMillis` is the wall clock. It is the right source for a date or a timestamp to show, but the wrong one for measuring an interval, because the operating system, a time sync or the user can move it at any moment. Taking the difference of two wall-clock readings as a duration is the outdated idiom here.

The effect is easy to follow. Suppose CAT (185000 ms) starts and the clock is stepped back by 60000 ms straight away. The difference is then about -60000. `Math.min` only caps from above, so `getElapsedMs` returns roughly -60000. `getProgress` becomes negative and `getRemainingMs` gives 245000, which formats as "-4:05" for a 3:05 track. `formatTime` clamps the negative elapsed value to "0:00". `tick` does not end the track until the clock catches up, so the disc falls silent while the player still reports it as playing. A forward step of an hour has the opposite effect. The difference goes far past the length, `getElapsedMs` is capped at 185000, and the next `tick` stops the sound, or replays it when repeat is on, in the middle of the track.

The right source for durations is `System.nanoTime()`. It is monotonic and has no link to the calendar, so differences between two readings are trustworthy. I store the start as `startedAtNanos = System.nanoTime()` and compute elapsed time as `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)`. Using `TimeUnit` for the conversion means no hand-written divisor by a million, and the code states its units. It does need an import of `java.util.concurrent.TimeUnit`. I rename the field from `startedAtMs` to `startedAtNanos`. A field that holds a nanosecond reading under an `Ms` name would invite someone to compare it with a millisecond value later. The field is private, so the rename cannot reach any other class.

I thought about keeping the wall clock and clamping the difference at zero. That would hide the negative case, but a forward jump would still end tracks early, and a backward jump would still freeze the position at 0:00. It only patches the symptom. I also thought about tracking elapsed time by counting ticks. That would tie the shown position to the game's tick rate and would drift whenever ticks are delayed, which the existing cap in `getElapsedMs` already anticipates.

The public behaviour of `getElapsedMs` stays the same under normal conditions. It still returns milliseconds, is still capped at the track length, and still returns 0 when nothing is playing. `toMillis` truncates toward zero, just as integer millisecond readings did. For example, 92,500,400,000 ns after the start gives 92500 ms and a progress of 0.5 for CAT, the same as the example in the comment. Because the monotonic difference cannot be negative, the elapsed value now stays between 0 and the length, and `getRemainingMs` stays between 0 and the length.

A `nanoTime` value has no meaning on its own, only as the difference to a later reading. I note this beside the field so nobody later treats it as a timestamp. The file header claims the player "records the wall-clock start time", which becomes false, so I rewrite that sentence. The comment in `tick` names `startedAtMs` and needs the new field name. Its claim that replaying resets the start time stays true, since `play` still assigns it after starting the sound.

Overflow is not a concern. Subtracting two `nanoTime` readings is safe for intervals of hundreds of years, and the subtraction comes before the conversion to milliseconds. Callers read only the public getters and `formatTime`, which do not change, so the music screen and the now-playing module keep working as before.

For tests, the existing check that elapsed time is under 1000 ms right after `play` still holds and is worth keeping. Since the clock is not injectable, a test cannot simulate a wall-clock step. What it can pin down is that `getElapsedMs` right after `play` is at least 0 and below the length, and that `getRemainingMs` never exceeds the track's length. Both would fail under the old wall-clock arithmetic if the clock moved during the test.

@@ -1,10 +1,13 @@
 /*
  * Tracks a single disc: play starts a sound through client.method_1483() and records the
- * wall-clock start time. Elapsed time, remaining time and progress are all computed from that
+ * start time on the monotonic System.nanoTime() clock, so adjusting the system clock cannot
+ * move it. Elapsed time, remaining time and progress are all computed from that
  * start and the track's fixed length. tick must be called regularly, because it alone ends or
  * restarts a track once the length is reached. A null currentTrack means nothing is playing.
  */
 package de.lanlaria.itzclient.music;
+
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
@@ -16,7 +19,8 @@
 public class MusicPlayer {
     private DiscTrack currentTrack;
     private class_1113 currentSound;
-    private long startedAtMs;
+    // A System.nanoTime() reading; it only has meaning as a difference to a later reading.
+    private long startedAtNanos;
     private boolean repeatEnabled;
 
     public void play(class_310 client, DiscTrack track) {
@@ -25,7 +29,7 @@
         currentSound = class_1109.method_4758(track.getSoundEvent(), 1.0F);
         client.method_1483().method_4873(currentSound);
         currentTrack = track;
-        startedAtMs = System.currentTimeMillis();
+        startedAtNanos = System.nanoTime();
     }
 
     public void stop(class_310 client) {
@@ -42,7 +46,7 @@
     public void tick(class_310 client) {
         if (currentTrack != null && getElapsedMs() >= currentTrack.getLengthMs()) {
             if (repeatEnabled) {
-                // Replaying the same track resets startedAtMs, so the next loop is timed from now.
+                // Replaying the same track resets startedAtNanos, so the next loop is timed from now.
                 play(client, currentTrack);
             } else {
                 stop(client);
@@ -63,7 +67,8 @@
             return 0L;
         }
         // Capped at the length, so progress never exceeds 1 even when tick runs late.
-        return Math.min(currentTrack.getLengthMs(), System.currentTimeMillis() - startedAtMs);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        return Math.min(currentTrack.getLengthMs(), elapsedMs);
     }
 
     public long getRemainingMs() {
